Each call to `ExpensesTestEnv.nav()` gives a test a navigation controller with its own lifecycle, view model store and coroutine scope, and nothing ever ends them. They stay resumed and active after the test, so a leftover coroutine or view model can act while a later test runs, making results depend on test order. Starting a fresh store should end everything earlier `nav()` calls left open, before the store is replaced. A test class should also be able to end them itself. What `nav()` returns stays the same, but a nav opened before `freshStore()` is no longer usable after it.

The present `nav()` creates three things with a lifetime of their own. The first is an anonymous `LifecycleOwner` whose registry is set to `RESUMED`. The second is a `ViewModelStore` built inline in the `setViewModelStore` call. The third is a `CoroutineScope(Dispatchers.Main)` built inline as an argument of `AppState`. The function keeps no reference to any of them for later use. Nothing in `nav()` moves the registry away from `RESUMED`, clears the store or cancels the scope, and `freshStore()` begins directly with `ProductsTestEnv.freshStore()`.

This matters because tests share more than the database. `SnackbarManager` is passed to every `AppState` as the same object, and `AppState` receives the scope next to it. `AppState` probably launches a collector on that scope to follow the messages, although that still has to be checked in its own code. If it does, an `AppState` from a finished test keeps listening and can react to a message that a later test sends. The same risk exists for any coroutine on the scope that is waiting for something when its test ends, because it can resume after the store has been replaced.

Take a test that calls `freshStore()` and then `nav()`, followed by another test that calls `freshStore()`. Under the present lines, the first test's registry still reports `RESUMED` during the second test, its scope still has `isActive` equal to true, and its view model store still holds whatever was put into it. Under the new lines, the second `freshStore()` leaves that registry at `DESTROYED`, the scope with `isActive` equal to false, and the store empty. The second test therefore starts without an active scope from the first one.

A test may also open more than one nav, since a class such as `SchedulingTest` calls `nav()` in addition to its set-up. With two calls in one test, the present code leaves two resumed owners and two active scopes behind. In the new code, `owners` holds two entries at that point, and a single `closeNavs()` closes both and leaves the list empty. This is why I keep a list rather than a single "current" owner, which would forget the first nav as soon as the second one opened.

The three parts belong together, so I put them in one private class, `NavOwner`. It implements `LifecycleOwner` as the anonymous object does today, and it also holds the view model store and the scope. The registry still goes to `RESUMED` on construction, so the controller receives an owner in the same state as before. The scope is still built with `CoroutineScope(Dispatchers.Main)`. I do not switch to a supervisor job, because that would change how a failing child affects the other coroutines, which is a separate question.

The obvious alternative is to return the owner to the caller, either in a new result type or as an extra property on `ProductsTestEnv.Nav`. The first would change the return type that existing tests compile against, and the second would reach into another test helper. Each test would then also have to remember to close what it opened. Tracking the owners inside `ExpensesTestEnv` keeps the signature of `nav()` as it is and covers the classes that already call `ExpensesTestEnv.freshStore()` without touching them.

The order inside `close()` is deliberate. The scope is cancelled first, so moving the lifecycle down cannot resume useful work on it. Then the registry goes to `DESTROYED`, which takes the controller's entries down with it, and last the view model store is cleared so that the view models in it get their `onCleared` call. In `freshStore()`, the closing comes before `ProductsTestEnv.freshStore()`. Anything a view model does while being cleared then happens before the new store is set up, not on top of it.

In `closeNavs()` I copy the list with `toList()` and clear `owners` before closing anything. If one `close()` throws, the next test does not run into the same broken owner again, and no owner is closed twice. A call with no open nav does nothing, so the very first `freshStore()` is safe. In `nav()` the owner is added to the list at once, before the graph is built, so it is still closed if building the controller fails.

There are limits to state. Coroutine cancellation is cooperative: `cancel()` does not wait, and a blocking call that is already running on another thread finishes on its own. A view model that a test constructs directly, without going through the store, is not cleared either. A nav opened before `freshStore()` in the same test is now closed by that call, which is a real change in behaviour, so the KDoc says to open it afterwards. A class that resets its store without `ExpensesTestEnv.freshStore()` has to call `closeNavs()` itself, for example from an `@After` method, which is why that function is public.

A test for this should launch a coroutine that suspends indefinitely on the scope of a nav, call `freshStore()`, and check that the coroutine is cancelled. It should also put a view model into the store and check that `onCleared` runs exactly once, even when `closeNavs()` is called a second time. Finally, it should open a nav after `freshStore()` and check that its lifecycle is `RESUMED`, so that closing the old owners never affects a new one.

@@ -28,6 +28,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import org.robolectric.Robolectric
 
 /**
@@ -35,10 +36,15 @@
  * graph also holds the sale screen and the printer list, so an appointment or budget can be
  * turned into a sale and printed the way the app does: the caller's entry is "start", the
  * screen's entry is "screen".
+ *
+ * A nav stays open until closeNavs or the next freshStore, whichever comes first, so a test
+ * calls freshStore before it opens its navs.
  */
 object ExpensesTestEnv {
 
     fun freshStore() {
+        // the navs of the test before are closed first, not on top of the new store
+        closeNavs()
         ProductsTestEnv.freshStore()
         UserUtil.resetNumberOfUsers()
         // the store comes with the system expense types 1-5; the general one (id 1) takes the
@@ -49,15 +55,12 @@
     @OptIn(ExperimentalMaterial3Api::class)
     fun nav(): ProductsTestEnv.Nav {
         val app = App.getInstance()
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        // kept from the start, so it is closed even if the graph below cannot be built
+        val owner = NavOwner().also { owners += it }
         val nav = NavHostController(app).apply {
             navigatorProvider.addNavigator(ComposeNavigator())
             setLifecycleOwner(owner)
-            setViewModelStore(ViewModelStore())
+            setViewModelStore(owner.viewModels)
             graph = createGraph(startDestination = "start") {
                 composable("start") {}
                 composable("screen") {}
@@ -67,11 +70,45 @@
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
         val appState = AppState(
-            nav, SnackbarManager, app.resources, CoroutineScope(Dispatchers.Main),
+            nav, SnackbarManager, app.resources, owner.scope,
             mutableStateOf(0), mutableStateOf(""), mutableStateOf(listOf()),
             SheetState(false, Density(1f)), mutableStateOf(listOf()), mutableStateOf(null), activity
         )
         return ProductsTestEnv.Nav(appState, nav)
+    }
+
+    /** The owners of the navs that are still open, oldest first. */
+    private val owners = mutableListOf<NavOwner>()
+
+    /**
+     * Closes every nav opened so far: its coroutines are cancelled, its entries destroyed and its
+     * view models cleared. freshStore does this too; a test class that does not start with it can
+     * call this when a test ends.
+     */
+    fun closeNavs() {
+        // emptied before closing, so an owner that fails to close is not tried again
+        val open = owners.toList()
+        owners.clear()
+        open.forEach { it.close() }
+    }
+
+    /** What one nav lives on: a resumed lifecycle, the view model store and the AppState's scope. */
+    private class NavOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
+        val viewModels = ViewModelStore()
+        val scope = CoroutineScope(Dispatchers.Main)
+
+        init {
+            registry.currentState = Lifecycle.State.RESUMED
+        }
+
+        fun close() {
+            // the scope goes first, so the lifecycle going down resumes no work on it
+            scope.cancel()
+            registry.currentState = Lifecycle.State.DESTROYED
+            viewModels.clear()
+        }
     }
 
     fun client(name: String): Client = Client().apply { this.name = name }.also { DataBaseUtil.save(it) }
